The wallet income card can only ever show zero. The cumulative total and both daily figures are fixed in the card itself, so a screen that knows the user's real income has no way to display it.

Let a caller supply the total, yesterday's income and today's income. A figure that is not known yet should read as "--", because a zero would look like a real result. A long total should be set in smaller type so it does not crowd the panel. Callers that pass only the details tap handler must keep working and still get zeros.

The card takes a single argument, onDetailsClick, and draws three amounts that have nothing to do with it. The headline is 0.0.trimTrailingZeros(), and the cells labelled 昨日收益(元) and 今日收益(元) both show signedNumberText(0.0). Whatever a user has earned, the card says the same thing. That is fine for a layout but not for something whose whole job is to report income.

The cause is simply that the amounts are literals inside the composable. The formatting is already in place: one helper for the total, another for the signed daily values. What is missing is a path for numbers to come in, so I want to open that path and leave the two formatters to do what they do now. The card should not fetch anything itself; it is a drawing function, and the screen above it is the right owner of the data.

The shape of the signature needs some care. The obvious step is to give the existing function three extra parameters with default values, but it breaks somebody whichever side they go on. If they follow onDetailsClick, a call written with a trailing lambda stops compiling, because the last parameter is no longer a function. If they precede it, a call that passes the handler positionally hands a function to a Double. Both are ordinary ways to call a composable with one callback.

So I keep the one-argument function exactly as callers know it and put the drawing into an overload that takes totalIncome, yesterdayIncome, todayIncome and then onDetailsClick. The short form forwards 0.0 three times. The two differ in the number of arguments, so no call is ambiguous, and the callback stays last in both, which keeps the trailing lambda style available to new callers too. The long form has no defaults: a screen that opts into real figures should state all three.

A small data class for the figures would also work, but it gives three numbers a wrapper that this one function would unpack straight away. Named arguments already make the call readable, and the parameter names line up with the labels on the card.

Real figures bring in a state the literals never had: the number may not have arrived yet. Showing zero in the meantime is misleading, since zero is a perfectly valid income for a day. I therefore make the three parameters nullable and let null mean unknown, drawn as "--". Each figure is judged separately, so a known total can sit above a daily value that is still pending. A separate loading flag would be coarser, and it would allow odd combinations such as loading together with a value.

The choice between placeholder and formatter belongs in two small private functions, one for the headline and one for the daily cells, because the two use different formatters. That keeps the composable body to plain calls. It relies on signedNumberText returning a String, which is probably the case given that its result goes straight into the value of WalletMetricCell, but the compiler will settle it.

The headline has a second consequence. It is set at 40sp, a size that only ever had to hold a formatted zero. A total with many digits at that size could run wider than the panel and wrap. I pick the size from the length of the formatted text: up to 10 characters stays at 40sp, up to 14 uses 30sp, and anything longer uses 22sp. Measuring the text against the available width would be more exact, but it is a lot of machinery for one number, and a stepped size is easy to predict. I also do not want to assume that AppText takes a line limit.

Take a total of 1234.5 with 12.3 for yesterday and nothing yet for today. At present the card cannot be told any of this and formats 0.0 in all three places. With the overload, the headline formats 1234.5, which at six characters, if the helper prints it plainly, stays at 40sp. Yesterday's cell gets signedNumberText(12.3), and today's cell reads "--".

Take a larger total, 123456789.25. Printed in full that is 12 characters, so it falls in the middle step and is drawn at 30sp. The placeholder is two characters and keeps the full size, so the card does not change its type size between an unknown and an ordinary short total. A negative total simply counts its minus sign as one more character.

One thing has to be checked outside the card. A Kotlin Double of ten million or more turns into exponent notation under plain toString, and I do not know whether trimTrailingZeros guards against that. It never mattered for 0.0. If it does not, the fix belongs in that formatter, not here, because any other user of it would have the same trouble. The length rule works on whatever text comes back.

The daily cells keep the type size that WalletMetricCell gives them. The row spaces its children with SpaceEvenly, and two very long daily values could get tight there, but a single day's income is far less likely to reach that length than a running total. I leave the cell alone, since changing it could affect other places that may draw it.

Several comments stop being true and have to follow. The file header says every figure is a literal 0.0 and that the callback is the only input. The description above the function says the caller supplies only the tap handler, and the notes beside the headline and the first cell repeat the point about the literal. The remark about the built-in 12dp top padding still holds and moves to the overload that does the drawing, next to a sentence on what null means.

Tests should pin three things. The one-argument form must render the same text as the long form given 0.0 three times, which protects existing callers. Null in each position must give "--" in that position only, so that yesterday and today cannot be swapped unnoticed. For the headline size, the boundaries matter: text of 10 and 11 characters should give 40sp and 30sp, and 14 and 15 should give 30sp and 22sp. The size function is private, so those checks go through the rendered card unless someone chooses to widen its visibility.

@@ -1,8 +1,10 @@
 /*
  * Draws the wallet income card. It has a header row with a title and a tappable details link, then
  * a red gradient panel. The panel holds a cumulative total and a white inset row with two daily
- * figures split by a divider. Every figure is a literal 0.0 passed through trimTrailingZeros or
- * signedNumberText. The only input is the details callback.
+ * figures split by a divider. The caller passes the three figures and the details callback. The
+ * total goes through trimTrailingZeros and the daily figures through signedNumberText, while a
+ * figure that is not known yet is drawn as a placeholder. A shorter overload takes only the
+ * callback and shows zeros.
  */
 package com.zq.zqbao.feature.agent
 
@@ -29,15 +31,44 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The caller supplies only the tap handler. The 12dp top padding is built in, so the card keeps
- * that gap under whatever sits above it.
+ * Shows the card with all three figures at zero, for callers that have no income data and supply
+ * only the tap handler.
  */
 @Composable
 internal fun WalletIncomeCardContent(
+    onDetailsClick: () -> Unit
+) {
+    WalletIncomeCardContent(
+        totalIncome = 0.0,
+        yesterdayIncome = 0.0,
+        todayIncome = 0.0,
+        onDetailsClick = onDetailsClick
+    )
+}
+
+/**
+ * Shows the card with the figures the caller supplies. The 12dp top padding is built in, so the
+ * card keeps that gap under whatever sits above it.
+ *
+ * Each figure is in yuan. Null means the figure is not known yet, and it is drawn as a placeholder
+ * so that it cannot be mistaken for a real zero. The figures are independent, so one can be
+ * unknown while the others are shown.
+ *
+ * @param totalIncome cumulative income, drawn as the headline figure
+ * @param yesterdayIncome income of the previous day, drawn in the first metric cell
+ * @param todayIncome income of the current day, drawn in the second metric cell
+ * @param onDetailsClick called when the details link is tapped
+ */
+@Composable
+internal fun WalletIncomeCardContent(
+    totalIncome: Double?,
+    yesterdayIncome: Double?,
+    todayIncome: Double?,
     onDetailsClick: () -> Unit
 ) {
     Column(
@@ -107,12 +138,12 @@
                 color = Color(0xFFFFCED6)
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The headline figure is a literal 0.0 formatted by trimTrailingZeros, not a value
-            // passed in by the caller.
-            AppText(
-                text = 0.0.trimTrailingZeros(),
-                style = TextStyle(
-                    fontSize = 40.sp,
+            // The text is formatted first because the headline size depends on how long it is.
+            val totalText = incomeCardTotalText(totalIncome)
+            AppText(
+                text = totalText,
+                style = TextStyle(
+                    fontSize = incomeCardTotalSize(totalText),
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppFonts.fontFamily
                 ),
@@ -132,9 +163,12 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // signedNumberText formats a literal 0.0 here, and the other cell gets the same
-                // value.
-                WalletMetricCell(label = "昨日收益(元)", value = signedNumberText(0.0))
+                // Both cells format their own figure, so one can show the placeholder while the
+                // other shows an amount.
+                WalletMetricCell(
+                    label = "昨日收益(元)",
+                    value = incomeCardDailyText(yesterdayIncome)
+                )
                 // This 1dp by 32dp grey box is the vertical divider between the two metric cells.
                 Box(
                     modifier = Modifier
@@ -142,8 +176,32 @@
                         .height(32.dp)
                         .background(Color(0xFFE8E8E8))
                 )
-                WalletMetricCell(label = "今日收益(元)", value = signedNumberText(0.0))
+                WalletMetricCell(
+                    label = "今日收益(元)",
+                    value = incomeCardDailyText(todayIncome)
+                )
             }
         }
     }
 }
+
+// Stands in for a figure that the caller does not know yet.
+private const val INCOME_CARD_UNKNOWN_TEXT = "--"
+
+/** Formats the headline total, or returns the placeholder when it is not known yet. */
+private fun incomeCardTotalText(amount: Double?): String =
+    if (amount == null) INCOME_CARD_UNKNOWN_TEXT else amount.trimTrailingZeros()
+
+/** Formats a daily figure with its sign, or returns the placeholder when it is not known yet. */
+private fun incomeCardDailyText(amount: Double?): String =
+    if (amount == null) INCOME_CARD_UNKNOWN_TEXT else signedNumberText(amount)
+
+/**
+ * Steps the headline size down as the formatted total gets longer, so that a large amount does not
+ * crowd the panel.
+ */
+private fun incomeCardTotalSize(text: String): TextUnit = when {
+    text.length <= 10 -> 40.sp
+    text.length <= 14 -> 30.sp
+    else -> 22.sp
+}
